The app module's HTTP client tests only cover two failure paths: a 503 that fails over to the mirror, and a 401 that stops before it. Nothing checks the ordinary case where the first server answers. There the client headers and query should reach that server and the mirror should stay untouched. Nothing checks the case where every server fails, where the error should reach the subscriber only after the mirror was tried. Cover both cases. Check the client headers the same way wherever a request lands, so the header expectations live in one place.

Two tests drive a `ServerListRequester` built from `AppModule` against two local `VpnApiServer` instances. The first test makes the first server fail with 503. It counts the servers emitted from the mirror's reply, checks the mirror saw `simple_type=true`, and then runs five header assertions inline against `mirror.getLastHeaders()`. The second test makes the first server fail with 401. It materializes the stream, checks for a `CodedResponseConverter.CodedResponseException`, and checks that the mirror's last headers are null.

That leaves two gaps. The most common path, where the first server simply answers, is never exercised. So nothing shows that the headers and query reach the primary endpoint, or that the mirror is left alone when it isn't needed. The opposite extreme is also untested: the primary fails with a retryable code and the mirror fails too. A requester that swallowed the last error would pass every current check.

Covering both cases means checking headers against the first server as well as the mirror. Today the header expectations are written once, inline, against a local `Headers` variable. Copying those five lines into each new test would spread "Android/test/1.2." and the SDK-level expectation across several places. I'll move them into a private static `assertClientHeaders(Headers)` helper next to `requester`. The first test calls it with `mirror.getLastHeaders()`, so its checks stay exactly the same, only in one shared place. The explanatory comments about the User-Agent format and the Robolectric SDK level move into the helper with the assertions.

I considered a parameterised test or a shared fixture that starts both servers in `@Before`. Each test already opens its servers in a try-with-resources with its own failure setup, and the file's style is one self-contained method per scenario. I'll keep that style and add two methods, starting the servers the same way with port 0 and `token-1`.

For the healthy path, neither server gets `failWith`. The mirror with no failure configured already answers with two servers in the first test, so an unconfigured first server should probably give the same two. Under the new test, `fetchServers().count().toBlocking().single()` should be 2 and `first.getLastQuery()` should be `simple_type=true`. The helper then checks the first server's headers, and `mirror.getLastHeaders()` stays null. The null check reuses the same reasoning as the 401 test, so I repeat its comment there.

For the exhausted path, both servers get `failWith(503)`. No items are emitted, so after `materialize()` the first notification is the error, and `getThrowable()` is non-null. I'm asserting only `assertNotNull` rather than the concrete exception class. The 401 test pins `CodedResponseException` for a breaking code, but what surfaces after a failover chain runs out is probably the mirror's coded error too, and that still has to be checked. Pinning it here would tie the test to a detail the task doesn't ask about. What the task does ask about is that the mirror was tried before the error surfaced. So the test asserts `mirror.getLastQuery()` is `simple_type=true` and runs the header helper on the mirror's headers.

To compare outcomes concretely: with the primary healthy, the current tests say nothing about the primary at all. The new test requires 2 servers, the primary's query `simple_type=true`, the primary's `X-Client` `test` and User-Agent `Android/test/1.2.`, and null mirror headers. With both servers at 503, the current suite has no case. The new one requires a non-null throwable and the mirror's query `simple_type=true`. If a requester stopped after the first 503, the mirror's query and headers would be null and the test would fail, which is the point.

Beyond the two methods and the helper, the `assertNotNull` static import has to be added. The file's header comment describes only the 503 and 401 scenarios, so it needs a sentence on the healthy and exhausted cases to stay accurate. No check in the existing tests is dropped or loosened. The first test's assertions run unchanged through the helper, and the second test is untouched.

One edge case: I'm not asserting anything about the first server's recorded query or headers when it fails with `failWith`. Whether the stub records a request it rejects is probably true, but that isn't established here. The 401 test doesn't rely on it either, so I leave it out.

@@ -2,11 +2,15 @@
  * Checks the HTTP client that the app module builds, using two local API servers: a first server
  * and a mirror. A 503 from the first server makes the request fail over to the mirror, which must
  * receive the same query and client headers. A 401 ends the search at once, so the mirror never
- * receives a request. The requester helper wires both servers into one ServerListRequester.
+ * receives a request. When the first server answers, the mirror is never asked; when both answer
+ * 503, the error reaches the subscriber only after the mirror was tried. Every server that is
+ * asked must receive the same client headers. The requester helper wires both servers into one
+ * ServerListRequester.
  */
 package app.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +45,7 @@
 
             assertEquals(2, servers);
             assertEquals("simple_type=true", mirror.getLastQuery());
-            Headers headers = mirror.getLastHeaders();
-            // The User-Agent joins the platform, client and version asserted below with slashes:
-            // "Android", "test" and "1.2.".
-            assertEquals("Android/test/1.2.", headers.getFirst("User-Agent"));
-            assertEquals("test", headers.getFirst("X-Client"));
-            assertEquals("1.2.", headers.getFirst("X-Client-Version"));
-            assertEquals("Android", headers.getFirst("X-Platform"));
-            // The platform version header is the SDK level of the Robolectric runtime.
-            assertEquals(String.valueOf(Build.VERSION.SDK_INT), headers.getFirst("X-Platform-Version"));
+            assertClientHeaders(mirror.getLastHeaders());
         }
     }
 
@@ -69,6 +65,35 @@
         }
     }
 
+    @Test
+    public void aHealthyFirstServerAnswersWithoutAskingTheMirror() throws Exception {
+        try (VpnApiServer first = VpnApiServer.start(0, "token-1"); VpnApiServer mirror = VpnApiServer.start(0, "token-1")) {
+            int servers = requester(first, mirror).fetchServers().count().toBlocking().single();
+
+            assertEquals(2, servers);
+            assertEquals("simple_type=true", first.getLastQuery());
+            assertClientHeaders(first.getLastHeaders());
+            // Null headers show that the mirror received no request at all.
+            assertNull(mirror.getLastHeaders());
+        }
+    }
+
+    @Test
+    public void anExhaustedMirrorListReportsTheError() throws Exception {
+        try (VpnApiServer first = VpnApiServer.start(0, "token-1"); VpnApiServer mirror = VpnApiServer.start(0, "token-1")) {
+            // Both servers fail with a code that allows trying the next one, so none is left.
+            first.failWith(503);
+            mirror.failWith(503);
+
+            Throwable error = requester(first, mirror).fetchServers().materialize().toBlocking().first().getThrowable();
+
+            assertNotNull(error);
+            // The mirror was still tried with the same query and headers before the error surfaced.
+            assertEquals("simple_type=true", mirror.getLastQuery());
+            assertClientHeaders(mirror.getLastHeaders());
+        }
+    }
+
     private static ServerListRequester requester(VpnApiServer first, VpnApiServer mirror) {
         // The first server's base URL is the primary endpoint, and the mirror's root URL is the
         // only fallback.
@@ -76,4 +101,15 @@
         return new ServerListRequester(module.provideConfigurationUseCase(), ServerListRequesterTest.authRequest(module, "token-1"),
                 new CodedResponseConverter());
     }
+
+    private static void assertClientHeaders(Headers headers) {
+        // The User-Agent joins the platform, client and version asserted below with slashes:
+        // "Android", "test" and "1.2.".
+        assertEquals("Android/test/1.2.", headers.getFirst("User-Agent"));
+        assertEquals("test", headers.getFirst("X-Client"));
+        assertEquals("1.2.", headers.getFirst("X-Client-Version"));
+        assertEquals("Android", headers.getFirst("X-Platform"));
+        // The platform version header is the SDK level of the Robolectric runtime.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), headers.getFirst("X-Platform-Version"));
+    }
 }
